The hi-lo feature is covered by one scripted path only: the first guess is right and the second is wrong. Nothing checks what happens when the very first guess is wrong. In that case the features should end at once, with an empty pot and no money added to the bank. A mistake there could pay a player for a guess they lost, and the suite would not catch it. Please add that case. The setup for reaching hi-lo should be shared, not copied, and bank changes should be compared in hundredths the same way everywhere they are checked.

The hi-lo test does its own setup before it checks anything. It starts the features and scripts a draw of 9 so the riffle lands on index 10. It then accepts with key 1, scripts 0 and runs for a second. Spin by key 4 deals the first card, and component 17 shows "1". After that, key 2 with a draw of 5 puts 100 in the pot and leads to state 11. Key 3 with a draw of 11 ends the features and empties the pot. So the only losing guess the suite checks is a second guess, made after the pot already holds a win.

The branch that matters to a player is a loss on the first card. Nothing has been won at that point, so the game must neither pay out nor keep the features open. If the machine treated a first wrong guess differently from a later one, no test would fail. For example, it might fall through to state 11 as if the guess had won, or credit something to the bank.

I can pick the scripted values for the new case from the passing test itself. Against the 1, a draw of 5 wins for key 2, so that draw gives a higher card. Against the 5, a draw of 11 loses for key 3, so key 3 is the lower guess. It follows that key 3 against the 1 with a draw of 5 is wrong on the first card. This reuses values the existing test already relies on, so I do not invent a new card mapping.

The new case needs exactly the same path to the first card. Copying nine lines of scripted draws and key presses into a second test would let the two drift apart. I take that setup out into a private helper. It ends with the check that component 17 shows "1", so both tests confirm they start from the same dealt card. The existing test then calls the helper and goes on from key 2 as before. The old comment described both the shown "1" and the key 2 result. I split it: the helper's Javadoc describes the "1", and the remaining comment keeps only the key 2 result, so neither comment says something untrue.

For the bank check I want the same comparison the collect test uses. It parses bank() with the dot removed, so "19.50" reads 1950, and subtracts the value read before collecting. That expression is written inline once, with the explanation in a comment. I make it a small private method returning the bank in hundredths. The collect test then reads the bank before key 6 as an int and asserts that the difference is exactly 300. It checks the same thing as today, only without the duplicated parsing. The comment next to it becomes shorter, and the "19.50" example moves onto the helper's Javadoc.

The new test reads the bank once hi-lo is set up. It scripts 5, presses key 3 and runs three seconds of app time, the same wait the passing test uses after each guess. It then asserts four things. The features can no longer be used. The feature pot is 0. The state is not 11, the state the right guess reaches. The bank has moved by 0 hundredths. The last check assumes the machine pays nothing when a feature round is lost before any win. I think that is probably right, since the pot is emptied rather than collected, but it still has to be checked against SlotMachine when the test first runs.

I considered only checking canUseFeatures, as the end of the passing test does. That would miss a bug where the features end but the bank is still credited. It would also miss one where the pot keeps a stale value. Comparing the bank in hundredths catches an off-by-one-penny payout as well as a whole pound.

Here is how the two guesses compare, starting from the shown 1. With key 2 and a draw of 5, the pot goes to 100, the state becomes 11 and the features stay usable. With key 3 and the same draw of 5, the pot stays at 0 and canUseFeatures turns false. The state is anything but 11 and the bank difference is 0. In the collect test, if the bank reads "19.50" before key 6, the value before is 1950. The assertion then wants 2250 afterwards, the same as today's inline parse.

One edge case is TrailDisplay.state, which is static and shared. The new test only looks at it after three seconds of app time following the guess, and it checks that state is not 11 rather than naming the final state. That keeps the test from depending on a state number I cannot ground in the existing checks. riffleAndStop already waits on that field, so calling it through the helper behaves exactly as in the existing test.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept with the same expected values. If the machine does credit something on a first-card loss, the bank assertion will name the amount in hundredths.

@@ -111,13 +111,17 @@
 		assertEquals(300, machine().getFeaturePot());
 		settle();
 		assertTrue(machine().canUseFeatures());
-		String before = bank();
+		int before = bankHundredths();
 		key(KeyEvent.KEYCODE_6);
 		run(1500);
 		assertFalse(machine().canUseFeatures());
-		// Bank strings with the dot removed are hundredths, so "19.50" reads 1950; Collect by key
-		// 6 must raise the bank by exactly the pot of 300.
-		assertEquals(300, Integer.parseInt(bank().replace(".", "")) - Integer.parseInt(before.replace(".", "")));
+		// Collect by key 6 must raise the bank by exactly the pot of 300.
+		assertEquals(300, bankHundredths() - before);
+	}
+
+	/** The bank string with its dot removed, read as hundredths: "19.50" gives 1950. */
+	private int bankHundredths() {
+		return Integer.parseInt(bank().replace(".", ""));
 	}
 
 	@Test
@@ -137,8 +141,11 @@
 		assertTrue(shows(17, "/fContinue.png"));
 	}
 
-	@Test
-	public void hiLoWinsOnARightGuessAndEndsOnAWrongOne() throws Exception {
+	/**
+	 * Lands the riffle on hi-lo (index 10 with draw 9), accepts it by key 1 and deals the first
+	 * card with Spin: component 17 then shows 1.
+	 */
+	private void startHiLo() throws Exception {
 		startFeatures();
 		script(9);
 		riffleAndStop(10);
@@ -147,9 +154,13 @@
 		run(1000);
 		key(KeyEvent.KEYCODE_4);
 		run(1500);
-		// Component 17 shows 1 after Spin; key 2 with a draw of 5 then puts 100 in the pot and
-		// leads to state 11.
 		assertEquals("1", ((IImage) find(17)).getImage());
+	}
+
+	@Test
+	public void hiLoWinsOnARightGuessAndEndsOnAWrongOne() throws Exception {
+		startHiLo();
+		// Key 2 with a draw of 5 puts 100 in the pot and leads to state 11.
 		script(5);
 		key(KeyEvent.KEYCODE_2);
 		run(3000);
@@ -162,6 +173,21 @@
 		// Key 3 with a draw of 11 ends the features and empties the pot.
 		assertFalse(machine().canUseFeatures());
 		assertEquals(0, machine().getFeaturePot());
+	}
+
+	@Test
+	public void hiLoEndsOnAWrongFirstGuessAndPaysNothing() throws Exception {
+		startHiLo();
+		int before = bankHundredths();
+		// A draw of 5 beats the 1 for key 2, so key 3 with the same draw is wrong on the first
+		// card: the features end at once, the pot stays empty and the bank does not move.
+		script(5);
+		key(KeyEvent.KEYCODE_3);
+		run(3000);
+		assertFalse(machine().canUseFeatures());
+		assertEquals(0, machine().getFeaturePot());
+		assertNotEquals(11, TrailDisplay.state);
+		assertEquals(0, bankHundredths() - before);
 	}
 
 	@Test
